moveRamTo can return although the ram never reached the requested position: it only waits for the move's callback and an idle press. pressHomed relies on it to bring an idle press's ram to the top, so that promise can fail too. Both should return only once the ram stands where it was sent, and time out otherwise, so that tests do not run from a wrong position.

moveRamTo sends the ram off, then waits until the callback has completed done and the state panel shows IDLE. Neither condition speaks of the ram itself. The press is normally idle before the move as well, so if the callback arrives while the panel still shows the old state, or if the move is turned down and the callback comes anyway, the wait ends at once with the ram where it was. The Boolean that the callback delivers is dropped without a look.

pressHomed shows the gap well, because its two branches disagree. After homing it waits for IDLE and for a ram position within 1e-4 of -0.05. When the press is idle already but the ram is elsewhere, it calls moveRamTo(-0.05) and trusts it. Take an idle press with the ram at -1.0: the difference is 0.95, so the move is made, and under the present condition the method can return with the DRO still at -1.0. Likewise moveRamTo(-1.0) from -0.05 can come back with the ram at -0.05. With the position included, a reading of -0.05 is 0.95 off the target, so the wait goes on until the DRO reads -1.0 within 1e-4 and the press is idle.

I could check the Boolean instead, but what it stands for would have to be confirmed in the view model, and even a true would not rule out that the callback comes before the ram has arrived. The DRO position is what the homing branch already relies on, so I use the same condition and the same tolerance for both, in one shared wait. That wait hands the ram position to the predicate form of until, so a timeout can probably report the last position seen as well as the one wanted, which is more use than a bare unmet condition.

The callback is still awaited first, for up to 30 seconds, and the position then gets its own 30 seconds, so a hopeless move may take up to a minute to fail. A move to where the ram already stands passes as soon as the callback is in and the press is idle. The check in pressHomed becomes the exact opposite of the arrival check, so a ram off by exactly 1e-4 is now moved, where before it counted neither as arrived nor as away. A caller that asks for a position the press cannot reach will now time out instead of carrying on, which is the intention.

PressJobsTest moves the ram to -1.0 and ScreenRulesTest counts on pressHomed leaving it at -0.05, so both gain a firm starting point without changing their calls. What a test should pin down is that ramInches reads -1.0 within the tolerance right after moveRamTo(-1.0), and -0.05 after a following pressHomed. It remains to be checked that the reported position settles within 1e-4 for targets other than the top; the DRO probably resolves finer than that.

@@ -298,20 +298,33 @@
         if (pressState() != PressMachineState.IDLE) {
             MachineHomingViewModel homing = vm(MachineHomingViewModel.class);
             fx(() -> homing.home(null));
-            await().atMost(Duration.ofSeconds(30)).until(() -> pressState() == PressMachineState.IDLE
-                    && Math.abs(ramInches() + 0.05) < 1e-4);
-        } else if (Math.abs(ramInches() + 0.05) > 1e-4) {
+            awaitRamAt(-0.05);
+        } else if (!isAt(ramInches(), -0.05)) {
             moveRamTo(-0.05);
         }
     }
 
-    /** Moves the ram with the manual move-to. */
+    /** Moves the ram with the manual move-to and waits until it stands there, the press idle again. */
     public static void moveRamTo(double inches) {
         ManualModeMoveToViewModel moveTo = vm(ManualModeMoveToViewModel.class);
         fx(() -> moveTo.setManualModeMoveToPosition(new ConvertingUnitValue(inches, Unit.INCH)));
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         fx(() -> moveTo.runMoveToPosition(done::complete));
-        await().atMost(Duration.ofSeconds(30)).until(() -> done.isDone() && pressState() == PressMachineState.IDLE);
+        await().atMost(Duration.ofSeconds(30)).until(done::isDone);
+        // the press may show idle from before the move, and the callback alone does not tell where the ram is
+        awaitRamAt(inches);
+    }
+
+    /** Waits until the press is idle with the ram at the position. */
+    private static void awaitRamAt(double inches) {
+        await("press idle with the ram at " + inches + " in").atMost(Duration.ofSeconds(30)).until(
+                () -> pressState() == PressMachineState.IDLE ? ramInches() : null,
+                ram -> ram != null && isAt(ram, inches));
+    }
+
+    /** Whether a ram position from the DRO is the wanted one, both in inches. */
+    private static boolean isAt(double ram, double wanted) {
+        return Math.abs(ram - wanted) < 1e-4;
     }
 
     /**
